The feedback screen for a cooperation entry lets the user press confirm in situations where sending makes no sense. If the screen opens without a usable entry, the request still goes out with no id. If the "cooperate" extra itself is missing, the screen probably crashes while loading. Text made only of spaces or line breaks can still be sent, and leading or trailing whitespace is sent as typed.

The confirm button should be available only when an entry is loaded and the feedback holds real text. The posted content should be trimmed. A missing extra should leave the screen open, with nothing to send.

Right now the screen does three things. It reads a JSON "cooperate" extra into a Cooperate in loadCooperate and keeps its id in coopId. It wires the confirm button through setClk. When confirm is pressed, submitFeedback builds a NetSetting with the content, the id and the user id. The only guard before posting is StringUtil.isEmpty on the raw EditText string. The field comment on coopId admits the gap: it stays null when the intent or extras are missing, and is then posted unchanged.

Several weaknesses come from that. First, the id. When there are no extras, the user can still type feedback, press confirm and send a request whose "id" parameter is null. The server can do nothing useful with feedback that is not attached to any entry. The same happens if the entry's id is an empty string.

Second, the "cooperate" extra itself. loadCooperate checks the intent and the bundle, but not the extra. If the bundle exists without that key, bundle.getString returns null. Fastjson's parseObject of null probably returns null, and cooperate.getCoopId() would then throw inside onCreate. A JSON text of "null" gives the same null object. Either way the screen dies instead of opening empty.

Third, the text. The check is on feedbackEdit.getText().toString() as typed. Whether "   " counts as empty depends on StringUtil.isEmpty, which probably only looks at null or length. If so, a feedback of three spaces passes and is posted. Content like "  good service \n" is also sent with its padding.

What I want is for the button to reflect whether sending is possible. The rule is simple: enabled only when coopId is non-null and non-empty, and the trimmed feedback text is non-empty. I'll put that rule in one small private method, updateConfirmState. It reads coopId and the EditText and calls confirmButton.setEnabled.

The method needs to run at two moments. One is right after loadCooperate in onCreate, so the initial state is right. The other is whenever the text changes, which a TextWatcher on feedbackEdit handles. Only afterTextChanged does work; the other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

The watcher is a field, written like the existing anonymous responseHandler and confirmClickListener, so the file's style stays consistent. Its registration sits next to setClk in onCreate. That is after super.onCreate has inflated R.layout.la_addcoopeva, and the existing comment there explains why the order matters. I'll extend that comment to cover the watcher.

I considered keeping the button always enabled and showing more toasts. The only ready-made message is R.string.feedbackhint, and that is about empty text, not a missing entry. Disabling the button tells the user the same thing without inventing new resources.

I still keep checks inside submitFeedback. Anything can call it, and the enabled state is only a UI hint. There, the text is trimmed before the emptiness check, and the existing hint toast still fires for blank text. A missing coopId makes it return silently, since the button is already disabled in that case. The trimmed string is the one that goes into the "content" PostParam. The parameter names, the URL and the message type 1 shared with responseHandler and onDestroy stay exactly as they are, so the server protocol does not change.

In loadCooperate, the extra is read into a local first. If it is null or empty, the method returns and coopId stays null. After parsing, a null Cooperate also makes it return. The name and address views then keep whatever the layout gives them, which is the same outcome as today's early returns for a missing intent or bundle. I won't try to catch malformed JSON; that is a different failure from a missing extra, and I don't want to hide it. The coopId field comment and the file header comment both describe the old posting behaviour, so both get rewritten to match.

Two worked examples show the difference. An intent with no extras, and the user types "good". Today, coopId is null, confirm is clickable, and the request carries content "good", id null and the user id. With the new lines, updateConfirmState sees a null coopId and disables the button. A direct call to submitFeedback returns before building the NetSetting.

Second example: a loaded entry with coopId "12" and feedback "  fast reply  ". Today the content is posted with its spaces. With the new lines the button is enabled, because the trimmed text "fast reply" is non-empty, and "fast reply" is what gets posted. If the user deletes everything but spaces, afterTextChanged runs, trims to "", and the button turns disabled.

Some edge cases need care. updateConfirmState reads feedbackEdit and confirmButton, so it must not run before the views are injected. The watcher is registered after super.onCreate, and the first explicit call follows loadCooperate, so both orderings are safe. For the null checks I use StringUtil.isNul before StringUtil.isEmpty, because the file already uses isNul for possibly-null objects and I'm not sure isEmpty tolerates null. A failed request still leaves the screen open with the typed text. The button stays enabled then, since both conditions still hold, so the user can retry.

The activity is started in tests with a bare intent, so it must still come up without extras. It does, with the button disabled. A Robolectric test should pin these down. With no extras, confirmButton.isEnabled() is false even after setting text. With a "cooperate" bundle that lacks the key, onCreate does not throw. With a valid JSON entry, whitespace-only text keeps the button disabled and "x" enables it. Clicking with padded text should result in a posted content equal to the trimmed string, probably by checking the NetSetting handed to NetUtil.request if the test can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write feedback about one cooperation entry. onCreate inflates the layout, wires
  * the confirm button and fills the name and address from a JSON "cooperate" extra, keeping its id.
- * Confirming with non-empty text posts the content, that id and the current user id. The response
+ * The confirm button is enabled only while an entry id is loaded and the feedback holds more than
+ * whitespace. Confirming posts the trimmed content, that id and the current user id. The response
  * comes back on responseHandler with what 1, and an accepted result closes the screen. onDestroy
  * passes the handler and message type 1 to the base class.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +51,8 @@
 
     private Context context = null;
     /**
-     * Stays null when the intent or extras are missing, and is then posted unchanged.
+     * Id of the loaded entry. Stays null when the intent, the extras or the "cooperate" extra are
+     * missing; the confirm button then stays disabled and nothing is posted.
      */
     private String coopId = null;
 
@@ -90,6 +94,24 @@
         }
     };
 
+    /**
+     * Re-evaluates the confirm button each time the feedback text changes.
+     */
+    private TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onDestroy(IdcsHandler handler, int... types) {
         super.onDestroy(handler, types);
@@ -103,20 +125,39 @@
         if(StringUtil.isNul(bundle))
             return;
         // The extra holds the entry as JSON, which is parsed into a Cooperate to read its id, name
-        // and address.
-        Cooperate cooperate = JSON.parseObject(bundle.getString("cooperate"), Cooperate.class);
+        // and address. A missing or empty extra, or one that parses to null, leaves coopId null.
+        String cooperateJson = bundle.getString("cooperate");
+        if(StringUtil.isNul(cooperateJson) || StringUtil.isEmpty(cooperateJson))
+            return;
+        Cooperate cooperate = JSON.parseObject(cooperateJson, Cooperate.class);
+        if(StringUtil.isNul(cooperate))
+            return;
         coopId = cooperate.getCoopId();
         nameView.setText(cooperate.getCoopName());
         addressView.setText(cooperate.getCoopaddress());
     }
 
+    /**
+     * Enables the confirm button only when an entry id is loaded and the feedback holds more than
+     * whitespace.
+     */
+    private void updateConfirmState(){
+        boolean hasEntry = !StringUtil.isNul(coopId) && !StringUtil.isEmpty(coopId);
+        boolean hasText = !StringUtil.isEmpty(feedbackEdit.getText().toString().trim());
+        confirmButton.setEnabled(hasEntry && hasText);
+    }
+
     private void submitFeedback(){
-        String feedback = feedbackEdit.getText().toString();
+        // Surrounding whitespace is dropped, so text of only spaces or line breaks counts as empty.
+        String feedback = feedbackEdit.getText().toString().trim();
         // Empty text shows the hint toast and sends nothing.
         if(StringUtil.isEmpty(feedback)){
             MisaviaToast.show(getString(R.string.feedbackhint));
             return;
         }
+        // Without a loaded entry there is nothing to attach the feedback to, so nothing is sent.
+        if(StringUtil.isNul(coopId) || StringUtil.isEmpty(coopId))
+            return;
 
         String userId = UserUtil.getUserId();
         NetSetting netSetting = new NetSetting().initParams();
@@ -143,10 +184,13 @@
         actionBar.setTitleStr(getString(R.string.coopaddfeed));
         super.onCreate(savedInstanceState, this, R.layout.la_addcoopeva, actionBar);
 
-        // Bound after super.onCreate, because the click listener and loadCooperate use the views
-        // from that layout.
+        // Bound after super.onCreate, because the click listener, the text watcher and
+        // loadCooperate use the views from that layout.
         setClk(confirmClickListener, confirmButton);
+        feedbackEdit.addTextChangedListener(feedbackWatcher);
         loadCooperate();
+        // Sets the initial state once the entry is known; the watcher keeps it current afterwards.
+        updateConfirmState();
     }
 
     @Override
